Dialogs built on LiteBaseDialog appear and vanish abruptly: dismiss() removes the fragment at once, and Back does the same. A subclass that wants a soft entrance or exit has to build it alone. Let a subclass opt in to a short entrance and a short exit for its content, each with its own duration in milliseconds. An opted-in exit must cover both dismiss() and Back. Once closing starts, pending delayed work is dropped, the dialog ignores touches, and the dismiss listener fires only after the exit. Dialogs that do not opt in must behave exactly as today.

Today dismiss() is a single call to dismissAllowingStateLoss(), so the window goes away as soon as a caller asks. onViewCreated() only looks up the vibrator, so nothing prepares the content for an entrance either. The class does have an animationDisposable field, which starts as null and is disposed in onDestroyView(), but neither dismiss() nor onViewCreated() assigns it. The cleanup point for an animation is there, while the animation itself is missing.

The base class is the right place for this, because closing goes through it. SubscriptionDialog and TrophyRoyaleWinnersDialog, for example, both call a bare dismiss() from their close buttons. If each subclass animated its own exit, each would have to solve double taps, Back and a host that pauses halfway.

I make it opt-in through two open properties, contentEnterDuration and contentExitDuration, both 0 by default. Zero means that no animation code touches the view: onViewCreated() leaves alpha alone, onCreateDialog() installs no key listener, and dismiss() falls through to dismissAllowingStateLoss() as now. Two values are better than one flag, because an exit usually wants to be shorter than an entrance and a dialog may want only one of them.

For the mechanism I use the view's own ViewPropertyAnimator on alpha and scale. A window animation style would need resources and would tell me nothing about when the exit ends, which I must know before removing the fragment. An Rx interval that steps alpha by hand would duplicate what the platform does. Wrapping animator.cancel() in Disposables.fromRunnable() gives me a Disposable for the existing field, so the dispose() call in onDestroyView() finally has something to cancel. Cancelling this way also means that the end action does not run.

The entrance has two steps. onViewCreated() sets the content to alpha 0 and scale 0.92 and marks the entrance as pending, and onStart() then runs it, after super.onStart() has shown the dialog window. I prefer onStart() to onResume(), because a host can be visible without being resumed, in split screen for example, and the content would then stay invisible. The entrance is skipped when savedInstanceState is not null, since a dialog restored after rotation should simply be there.

The exit runs only when canAnimateExit() agrees: the duration is positive, the fragment is resumed, there is a view, and the existing isDialog property is true. In every other case dismiss() closes immediately. This matters for a subclass that decides to close itself inside onViewCreated(), where the fragment is not resumed yet and nobody has seen any content to fade.

Take a subclass with contentExitDuration set to 200 and content at alpha 1. Under the present lines, dismiss() goes straight to dismissAllowingStateLoss(). Under the new lines it starts a 200 ms animation to alpha 0 and scale 0.92, and dismissAllowingStateLoss() follows from the end action. A second dismiss() at 100 ms sees isExitRunning and returns, so a double tap on a close button neither restarts nor shortens the exit. With the default duration of 0, the same first call still reaches dismissAllowingStateLoss() directly.

Closing during the entrance also needs care. If a 300 ms entrance has brought alpha to, say, 0.4 when dismiss() arrives, animateContent() first disposes the running animation and then starts the exit on the same view. The exit therefore begins at 0.4 and does not jump to 1 first. Disposing before starting is essential, because a view has only one ViewPropertyAnimator, and a late cancel would kill the new animation.

Back does not go through dismiss(): the platform dialog cancels itself. For a dialog with an exit duration I set a key listener that consumes the release of Back, calls onCancel() as the platform would, and starts the exit. It calls startExitAnimation() and not dismiss(), because a subclass may override dismiss(), and Back does not run such an override today. If isCancelable is false, the listener returns false and the platform handles the key as before. If the app is configured so that Back no longer arrives as a key event, Back simply closes at once, as it does now.

A fading dialog is still a live window, which creates two hazards. A tap could hit a button during the exit, so I add FLAG_NOT_TOUCHABLE when the exit starts. Touches then reach the window behind, which is also where they go right after an immediate close. Tasks from runWithDelay() would also get extra time to fire, because the shared CompositeDisposable is otherwise cleared only in onDestroyView(). I therefore clear it at the start of the exit. A task added after that point can still run if its delay is shorter than what remains of the exit, and I accept that.

The host can pause in the middle of the exit. If I only waited for the end action, state could be saved with the fragment still attached, and a dialog the user had closed could come back. onPause() therefore finishes a running exit at once by disposing the animation and calling dismissAllowingStateLoss(). It skips this when isRemoving is true, because the fragment is then already on its way out and onDestroyView() handles the cleanup.

Subclasses provide the binding, and one of them may keep the same root across view creations. After an exit that root sits at alpha 0, and it would be invisible if the instance were shown again without an entrance. onDestroyView() therefore puts alpha and scale back to 1 for dialogs that use either duration, and it resets both flags. This happens after super.onDestroyView(), when the window is gone, so the user does not see the content flash back. One consequence is that an opted-in dialog cannot keep a custom alpha or scale on its root, and the property comment says so.

The dismiss listener needs no code change, but for an opted-in dialog it now fires after the exit, because onDismiss() follows the real dismissal. LottoActivity uses it to bring back a close button, and waiting until the dialog has gone is the sensible order there. A subclass that calls dismissAllowingStateLoss() directly still closes immediately, which gives callers a deliberate way around the exit.

Tests should first pin the default: with both durations at 0, the content keeps alpha 1 after onViewCreated(), and dismiss() removes the fragment without waiting for any animation. With an exit duration set, they should check that the listener fires once after two quick dismiss() calls, that Back calls onCancel() once and is ignored during the exit, and that a non-cancelable dialog stays open. Two more cases matter: pausing the host mid-exit must dismiss the dialog at once, and recreation with saved state must show the content at alpha 1 with no entrance.

@@ -5,9 +5,13 @@
  * report MVVM, MVC or UNKNOWN. onCreateDialog and setupDialog shape the window before it appears,
  * and onResume then makes it focusable and touchable again. show and dismiss allow state loss, and
  * tasks from runWithDelay live in the shared CompositeDisposable until onDestroyView clears it.
+ * A subclass may opt in to an entrance and an exit animation of its content by overriding
+ * contentEnterDuration and contentExitDuration. With an exit animation, dismiss and Back first
+ * drop the pending tasks and fade the content out, and only then remove the fragment.
  */
 package com.wellevik.app.core.dialog
 
+import android.animation.TimeInterpolator
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -17,11 +21,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -38,6 +45,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 abstract class LiteBaseDialog : AppCompatDialogFragment() {
@@ -45,6 +53,14 @@
     companion object {
         @JvmField
         val BACKGROUND_COLOR = Color.parseColor("#0F000000")
+
+        // Alpha and scale of the content once it is fully shown.
+        private const val CONTENT_SHOWN_ALPHA = 1f
+        private const val CONTENT_SHOWN_SCALE = 1f
+
+        // Alpha and scale the entrance starts from and the exit ends at.
+        private const val CONTENT_HIDDEN_ALPHA = 0f
+        private const val CONTENT_HIDDEN_SCALE = 0.92f
     }
 
     protected var vibrator: Vibrator? = null
@@ -58,7 +74,12 @@
     @set:JvmName("assignOnBaseDismissListener")
     var onBaseDismissListener: OnBaseDismissListener? = null
     fun setOnBaseDismissListener(listener: OnBaseDismissListener?) { onBaseDismissListener = listener }
+    // Cancels the entrance or exit animation that was started last.
     private var animationDisposable: Disposable? = null
+    // True from onViewCreated until onStart plays the entrance.
+    private var isEnterPending = false
+    // True from the start of the exit animation until the view is destroyed.
+    private var isExitRunning = false
     protected var baseActivity: BaseActivity? = null
     protected var mvcBaseActivity: BaseActivity? = null
 
@@ -67,6 +88,20 @@
      * binding by then.
      */
     abstract val binding: ViewBinding
+
+    /**
+     * Length of the entrance animation in milliseconds. With 0 the content is shown at once. The
+     * animation drives alpha and scale of the fragment's root view and ends with both at 1, so a
+     * subclass that opts in should not set its own values for them on that view.
+     */
+    protected open val contentEnterDuration: Long = 0L
+
+    /**
+     * Length of the exit animation in milliseconds. With 0 the dialog closes at once. Otherwise
+     * dismiss() and Back fade the content out first, and the dismiss listener runs after that.
+     * dismissAllowingStateLoss() always closes without the animation.
+     */
+    protected open val contentExitDuration: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -165,6 +200,9 @@
         }
         // Taps outside the window do not cancel the dialog; this setting does not affect Back.
         dialog.setCanceledOnTouchOutside(false)
+        if (contentExitDuration > 0) {
+            animateExitOnBack(dialog)
+        }
         return dialog
     }
 
@@ -185,6 +223,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // A restored dialog was already on screen, so its entrance is not played again.
+        if (savedInstanceState == null && contentEnterDuration > 0) {
+            setContentState(view, CONTENT_HIDDEN_ALPHA, CONTENT_HIDDEN_SCALE)
+            isEnterPending = true
+        }
+    }
+
+    override fun onStart() {
+        // The framework shows the dialog window in super.onStart, so the entrance starts after it.
+        super.onStart()
+        if (isEnterPending) {
+            isEnterPending = false
+            view?.let { startEnterAnimation(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The exit must not be left half done when the host goes to the background, because the
+        // closed dialog could then be restored. A fragment that is being removed needs no help.
+        if (isExitRunning && !isRemoving) {
+            finishExitAnimation()
+        }
     }
 
 
@@ -202,7 +263,101 @@
     }
 
     override fun dismiss() {
+        if (canAnimateExit()) {
+            startExitAnimation()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun canAnimateExit(): Boolean {
+        // Before onResume and after onPause the user would not see the exit, so it is skipped.
+        return contentExitDuration > 0 && isResumed && isDialog && view != null
+    }
+
+    private fun startEnterAnimation(content: View) {
+        animateContent(
+            content,
+            CONTENT_SHOWN_ALPHA,
+            CONTENT_SHOWN_SCALE,
+            contentEnterDuration,
+            DecelerateInterpolator()
+        )
+    }
+
+    private fun startExitAnimation() {
+        val content = view
+        if (isExitRunning || content == null) {
+            return
+        }
+        isExitRunning = true
+        // The dialog counts as closed from here on: delayed tasks must not fire during the exit,
+        // and taps must not reach the content that is fading out.
+        disposable.clear()
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        animateContent(
+            content,
+            CONTENT_HIDDEN_ALPHA,
+            CONTENT_HIDDEN_SCALE,
+            contentExitDuration,
+            AccelerateInterpolator()
+        ) {
+            finishExitAnimation()
+        }
+    }
+
+    private fun finishExitAnimation() {
+        animationDisposable?.dispose()
         dismissAllowingStateLoss()
+    }
+
+    private fun animateContent(
+        content: View,
+        alpha: Float,
+        scale: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        // A view has a single ViewPropertyAnimator, so the previous animation is cancelled before
+        // the next one starts. The new one continues from the current alpha and scale.
+        animationDisposable?.dispose()
+        val animator = content.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .withEndAction { onEnd() }
+        // The end action does not run after a cancel.
+        animationDisposable = Disposables.fromRunnable { animator.cancel() }
+    }
+
+    private fun setContentState(content: View, alpha: Float, scale: Float) {
+        content.alpha = alpha
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
+    private fun animateExitOnBack(dialog: Dialog) {
+        dialog.setOnKeyListener { source, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (!isBackReleased) {
+                false
+            } else if (isExitRunning) {
+                true
+            } else if (isCancelable && canAnimateExit()) {
+                // The dialog does not cancel itself when the key is consumed, so onCancel is
+                // called here.
+                onCancel(source)
+                startExitAnimation()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private val isDialog: Boolean
@@ -223,6 +378,12 @@
         // the view is created again.
         disposable.clear()
         animationDisposable?.dispose()
+        isEnterPending = false
+        isExitRunning = false
+        // A subclass may keep its binding and show the same root again, so it must not stay faded.
+        if (contentEnterDuration > 0 || contentExitDuration > 0) {
+            view?.let { setContentState(it, CONTENT_SHOWN_ALPHA, CONTENT_SHOWN_SCALE) }
+        }
     }
 
     fun isRewardedVideoAvailable(): Boolean {
